The button label in the pray screen shows how many verses have been read, but the number is always written in plain Western digits with no grouping, whatever language the text around it is in. A Persian or Bengali label therefore mixes two digit systems on one line, and a large count such as 1234 runs together. Write the verse count the way the label's own language writes numbers, for delivery, ad and finish events alike. The wording, the line break and the rule that a zero count adds no second line should stay as they are.

The label starts as a string resource picked by event type, and when the view model's verseCount is above zero a newline and txt_read_verse follow, with the count filled in. The count reaches getString as verseCount.toString(), and that is the whole cause of the problem. By the time the resource is formatted the number is already a finished string, so nothing downstream can adapt it to the language. A decimal toString gives ASCII digits and no separators on every device.

The same construction appears four times in handle: once for the delivery event, once for the ad event, and twice for a complete finish event, in Quran mode and outside it. They differ only in line wrapping and in how the variable is declared. If I changed the number format in each copy, I would have four chances to miss one, and a reader could then see one style of digits after a delivery and another after finishing. I want one place that turns a string resource into the finished label, with all four call it.

For the formatting itself I use NumberFormat.getIntegerInstance from the standard library. It knows both the digits and the grouping separator for a locale, so I need no table of my own. Changing the resource to take a number instead of a string would be the other route, but that touches every translation of txt_read_verse, and a plain integer placeholder would still not group thousands. Passing an already localized string keeps the resource contract exactly as it is now: one string argument.

The choice of locale matters more than the formatter. The default locale of the process is the tempting one, but the label text comes from the activity's resources, and an app with its own language setting can probably show resources in a language other than the default. Digits that disagree with the words beside them are the very thing I am trying to remove. So I read the locale from the configuration of the same resources that supply the text. If the activity shows Persian, the number is Persian, whatever the process default says.

Reading that locale has a small cost. The single locale field on Configuration is deprecated in favour of a locale list, but the list needs a newer platform level, and I have not confirmed the minimum this app supports. The old field works on all of them and gives the primary locale, which is all I need. I keep the deprecated access inside one small private function and put the suppression there, so it cannot hide other warnings in the class.

Take a count of 12 with Persian resources. Today the second line is txt_read_verse filled with "12"; afterwards it is filled with "۱۲". With US English resources and a count of 1234, today's text contains "1234" and the new one contains "1,234". With US English and a count of 3 both give "3", so the everyday case in English looks exactly as it does now. German resources would give "1.234" for the larger number.

The zero case has to survive the move. The condition stays a strict greater-than-zero test, so a count of zero, or a negative one should it ever occur, returns the bare resource text with no trailing newline. I read verseCount once into a local, so the value that is tested is also the value that is printed. I also widen it to Long before formatting, which selects the integer overload of format directly and changes no value.

At the call sites the label becomes a val, since nothing needs to append to it any more. In the ad event the separate declaration ahead of the source choice goes away, because the label can be declared where it gets its value. The explanation of the two-line layout sits in the delivery branch at present, and it belongs with the shared function, reworded so that it no longer promises a bare "3". The constructor and handle keep their signatures, so PrayActivity's call, which builds the handler with itself and passes the event to handle, compiles and behaves as before.

What a user notices is limited to the characters of the number. One thing is worth checking elsewhere: showNativeAd and completeLottieAndFinish probably only display the label, but if either of them took the number back out of the text, grouping would matter to it. I consider that unlikely, since the label is already translated prose.

A test should fix the activity's resource locale and drive each of the three event kinds that build a label, covering both modes for a complete finish event. I would pin 0 for the one-line label, 3 in English for unchanged output, 1234 in US English for the separator, and 12 in Persian for the digits. One more case should set the process default to English while the resources are Persian and still expect Persian digits, because that is the choice most easily undone by a later simplification.

@@ -17,12 +17,40 @@
 import lib.page.core.PrefUtil
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
+import java.text.NumberFormat
 
 /**
  * Holds nothing but the activity reference. Every branch reads that activity's view model and
  * flags, and calls its finish, ad and animation methods.
  */
 internal class PrayEventHandler(private val activity: PrayActivity) {
+    /**
+     * Builds the label from the given button text. The verse count is appended on a second line
+     * only when it is positive, so a count of zero leaves a one-line label. For example, the done
+     * text with verseCount 3 gives the done text, a newline, then txt_read_verse formatted with
+     * the localized count.
+     */
+    private fun buttonLabel(source: Int): String {
+        val label: String = activity.getResources().getString(source)
+        val verseCount = activity.viewModel.verseCount
+        if (verseCount > 0) {
+            return label + "\n" + activity.getString(R.string.txt_read_verse, localizedCount(verseCount.toLong()))
+        }
+        return label
+    }
+
+    /**
+     * Writes a count with the digits and grouping of the label's language. For example, 1234 gives
+     * "1,234" in US English.
+     */
+    @Suppress("DEPRECATION")
+    private fun localizedCount(count: Long): String {
+        // The locale is taken from the resources that supply the label text, not from the process
+        // default, so the number always matches the words around it.
+        val locale = activity.getResources().getConfiguration().locale
+        return NumberFormat.getIntegerInstance(locale).format(count)
+    }
+
     /**
      * Dispatches on the event subclass. The date case returns early, and the other three are
      * exclusive else-if branches. An event matching none of them does nothing.
@@ -42,13 +70,7 @@
                     } else {
                         R.string.btn_pray_pigeon
                     }
-            var label: String = activity.getResources().getString(source)
-            // The verse count is appended on a second line only when it is positive, so a count of
-            // zero leaves a one-line label. For example, type "2" with verseCount 3 gives the done
-            // text, a newline, then txt_read_verse formatted with "3".
-            if (activity.viewModel.verseCount > 0) {
-                label += "\n" + activity.getString(R.string.txt_read_verse, activity.viewModel.verseCount.toString())
-            }
+            val label = buttonLabel(source)
             val adKey: String
             val marker = "cck"
             var suffix: String
@@ -141,7 +163,6 @@
                         R.raw.delivery_pigeon
                     }
 
-            var label: String
             val source: Int
             // This is the same type rule as for the animation, written as a negation: anything
             // other than "2" or "3" gets the pigeon text.
@@ -153,10 +174,7 @@
             } else {
                 source = R.string.btn_pray_done
             }
-            label = activity.getResources().getString(source)
-            if (activity.viewModel.verseCount > 0) {
-                label += "\n" + activity.getString(R.string.txt_read_verse, activity.viewModel.verseCount.toString())
-            }
+            val label = buttonLabel(source)
             val adKey: String
             val marker = "cck"
             var suffix: String
@@ -271,13 +289,7 @@
                             } else {
                                 R.string.btn_pray_pigeon
                             }
-                    var label: String = activity.getResources().getString(source)
-                    if (activity.viewModel.verseCount > 0) {
-                        label += "\n" + activity.getString(
-                                R.string.txt_read_verse,
-                                activity.viewModel.verseCount.toString()
-                        )
-                    }
+                    val label = buttonLabel(source)
                     val adKey: String
                     val marker = "cck"
                     var suffix: String
@@ -342,13 +354,7 @@
                         source = R.string.btn_pray_pigeon
                     }
 
-                    var label: String = activity.getResources().getString(source)
-                    if (activity.viewModel.verseCount > 0) {
-                        label += "\n" + activity.getString(
-                                R.string.txt_read_verse,
-                                activity.viewModel.verseCount.toString()
-                        )
-                    }
+                    val label = buttonLabel(source)
                     val adKey: String
                     val marker = "cck"
                     var suffix: String
